Loading the edit settings page is all-or-nothing for its numbers. If any of the four numeric entries (snap threshold, keep distance, grid size, major move offset) is missing or not a whole number, the whole load fails. The spinners keep whatever they showed before and none of the check boxes are filled in.

A stored number outside a spinner's allowed range, such as a grid size below 16, is shown and saved back unchanged.

Each number should load on its own. A missing or unreadable value should fall back to the page's default, and an out-of-range value should be pulled into range. The rest of the page should always load.

Today loadSettings starts by calling Integer.parseInt on four properties: edit.snap.threshold, edit.keep.distance, edit.grid.size and edit.move.major.offset. Its own comment explains the consequence. A missing key makes getProperty return null, and parseInt on null or on non-numeric text throws NumberFormatException. All four parses happen before any control is touched, so one bad entry leaves every spinner with its previous value. The check box section further down is never reached either. One stale or hand-edited number therefore blanks the whole page, and the exception probably escapes to whatever is loading all the settings panels.

The second gap is range. The spinner models are built in initComponents with explicit bounds: 0 to 999 for threshold and distance, 16 to 999 for grid size, and 1 to 999 for the major offset. SpinnerNumberModel.setValue does not check a value against those bounds; it only insists on a Number. So loadSettings can put a grid size of 8 into a spinner whose minimum is 16. SmartIntegerSpinner may well add its own checks, but that still has to be confirmed. Either way, saveSettings reads the value back with getValue, writes "8" again and hands 8 to MainApp.mainFrame.setGridSize. The bounds in the models only protect values typed by the user, not values that arrive from storage.

I want each number read independently and always produce something the spinner can show. A missing key or text that cannot be read as an int gives the spinner's starting value. A number below the minimum becomes the minimum, and one above 999 becomes 999. Because nothing throws any more, the check box part of loadSettings always runs.

The defaults and bounds currently exist only as bare literals inside the four SpinnerNumberModel constructions: 5, 10, 30 and 10 as starting values, and the bounds listed above. The load path now needs the same numbers. Copying them as literals into loadSettings would leave two places that have to agree, and the comments around the models already restate them a third time. So I will lift them into private static final constants on the class. These are four defaults, three minimums (threshold and distance share a minimum of 0), and one shared maximum of 999. The four model constructions then use the constants, and the reading code uses the same names. Their comments keep the numeric values in parentheses so the ranges stay readable where the spinners are built.

For the fallback I considered keeping the spinner's current value, which is what effectively happens today when the parse fails. That makes the result depend on whatever the panel showed before. If the same panel instance is loaded twice, a value from the first load would silently persist. The model's starting value is predictable and is what a fresh page shows anyway, so that is the fallback.

I also thought about reading the bounds straight from the spinner models through getMinimum and getMaximum. Those return Comparable and need casts. Reading them that way would also tie the load to the models having been built, when the values are really fixed properties of the page. With plain int constants, the reading helper stays a small method that takes a key, a default, a minimum and a maximum. It reads the text through EditSettingsPanel.settings.getProperty, exactly as the current lines do. I keep that access path rather than switching to the method parameter, because the rest of loadSettings and saveSettings uses the class-name path and changing the source would be a separate decision.

The helper trims the text before parsing. Properties drops leading white space from a value but keeps trailing spaces. Today an entry like "30 " followed by a space fails parseInt and takes the whole load down with it. Trimming costs nothing and avoids that case.

There are a few edge cases. Text like "1e3" or "12.5" is not an int and falls back to the default. A digit string too large for an int, such as "99999999999", also throws NumberFormatException inside parseInt. It therefore gets the default rather than being clamped to 999. I will state that in the helper's comment instead of adding special handling for it. A negative number such as "-3" parses fine and is clamped to the minimum. For threshold and distance that is 0; for the major offset it is 1. An empty string fails to parse and gets the default.

Two examples show the difference. Suppose edit.snap.threshold is absent and everything else is valid. Today parseInt(null) throws and nothing on the page changes. With the new lines, threshold becomes DEFAULT_SNAP_THRESHOLD, which is 5; the other three numbers load normally and all six check boxes are set. Now suppose edit.grid.size holds "8". Today the grid spinner shows 8 despite its minimum of 16, and a later save writes "8" and calls setGridSize(8). With the new lines the value is clamped to MIN_GRID_SIZE, 16. The spinner shows 16, and the next save stores "16".

Several things stay as they are. The keys read and written are unchanged. saveSettings still writes plain decimal text through String.valueOf. The boolean reading also stays: two flags go through Boolean.parseBoolean and four through Settings.getBoolean. That split is deliberate in the existing code, and its comment documents it. Values that were already valid and in range load exactly as before, because parseInt gives the same int and the clamp leaves it alone.

The visible change for callers is that loadSettings no longer throws NumberFormatException for bad numeric entries. The panel is only constructed by the settings dialog code and driven through the AbstractSettingsPanel methods. Whatever called loadSettings probably either let the exception propagate or caught it. In both cases a load that now completes is the intended result.

The comment at the top of loadSettings currently describes the all-or-nothing behaviour, so I will rewrite it to describe independent reading, fallback and clamping. I will also note there why clamping happens at read time: the spinner models do not enforce their bounds on setValue. The comments beside the four model constructions will name the constants while keeping the numbers. The comment in saveSettings about loadSettings parsing with Integer.parseInt remains true, since the helper still uses it.

A test should cover four cases. First, loadSettings with one numeric key removed: the matching spinner must hold its default and every check box must reflect its stored flag. Second, each numeric key set to a value below its minimum and above 999: the spinners must show the nearest bound. Third, a value with a trailing space: it must load as the number. Fourth, a fully valid property set: the spinners must show exactly the stored numbers, as they do now.

@@ -48,6 +48,46 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID5 = 1L;
+	
+	/**
+	 * default object snapping threshold, used when no usable value is stored
+	 */
+	private static final int DEFAULT_SNAP_THRESHOLD = 5;
+	
+	/**
+	 * default object keeping distance, used when no usable value is stored
+	 */
+	private static final int DEFAULT_KEEP_DISTANCE = 10;
+	
+	/**
+	 * default snapping grid size, used when no usable value is stored
+	 */
+	private static final int DEFAULT_GRID_SIZE = 30;
+	
+	/**
+	 * default element moving major pixel count, used when no usable value is stored
+	 */
+	private static final int DEFAULT_MAJOR_OFFSET = 10;
+	
+	/**
+	 * smallest object snapping threshold and keeping distance
+	 */
+	private static final int MIN_SNAP_VALUE = 0;
+	
+	/**
+	 * smallest snapping grid size
+	 */
+	private static final int MIN_GRID_SIZE = 16;
+	
+	/**
+	 * smallest element moving major pixel count
+	 */
+	private static final int MIN_MAJOR_OFFSET = 1;
+	
+	/**
+	 * largest value accepted by every numeric control on this page
+	 */
+	private static final int MAX_VALUE = 999;
 	
 	/** 
 	 * control for setting object snapping movement threshold value 
@@ -138,9 +178,10 @@
 				Messages.getString( "main.frame.action.settings.edit.kb.operation" ) ) );
 		
 		panel0.add( new JLabel( Messages.getString( "main.frame.action.settings.edit.major.offset" ) ) );
-		// Starts at 10 and steps by 1 within 1 to 999, so unlike the snap spinners it cannot be
-		// set to zero.
-		SpinnerNumberModel model4 = new SpinnerNumberModel( 10, 1, 999, 1 );
+		// Starts at DEFAULT_MAJOR_OFFSET (10) and steps by 1 within MIN_MAJOR_OFFSET (1) to
+		// MAX_VALUE (999), so unlike the snap spinners it cannot be set to zero.
+		SpinnerNumberModel model4 = new SpinnerNumberModel( 
+				DEFAULT_MAJOR_OFFSET, MIN_MAJOR_OFFSET, MAX_VALUE, 1 );
 		this.majorOffsetSpinner = new SmartIntegerSpinner( model4 );
 		panel0.add( majorOffsetSpinner );
 		
@@ -172,8 +213,10 @@
 		panel1.add( new JLabel( Messages.getString( "main.frame.action.settings.edit.objsnap.threshold" ) ), 
 				new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, 
 						new Insets( 0, 0, 0, 5 ), 0, 0 ) );
-		// Snap threshold starts at 5 within 0 to 999 in steps of 1.
-		SpinnerNumberModel model1 = new SpinnerNumberModel( 5, 0, 999, 1 );
+		// Snap threshold starts at DEFAULT_SNAP_THRESHOLD (5) within MIN_SNAP_VALUE (0) to
+		// MAX_VALUE (999) in steps of 1.
+		SpinnerNumberModel model1 = new SpinnerNumberModel( 
+				DEFAULT_SNAP_THRESHOLD, MIN_SNAP_VALUE, MAX_VALUE, 1 );
 		this.snapThresholdSpinner = new SmartIntegerSpinner( model1 );
 		panel1.add( snapThresholdSpinner, 
 				new GridBagConstraints( 1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
@@ -182,8 +225,10 @@
 		panel1.add( new JLabel( Messages.getString( "main.frame.action.settings.edit.objsnap.distance" ) ), 
 				new GridBagConstraints( 0, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, 
 						new Insets( 0, 0, 0, 5 ), 0, 0 ) );
-		// Keep distance starts at 10 within 0 to 999 in steps of 1.
-		SpinnerNumberModel model2 = new SpinnerNumberModel( 10, 0, 999, 1 );
+		// Keep distance starts at DEFAULT_KEEP_DISTANCE (10) within MIN_SNAP_VALUE (0) to
+		// MAX_VALUE (999) in steps of 1.
+		SpinnerNumberModel model2 = new SpinnerNumberModel( 
+				DEFAULT_KEEP_DISTANCE, MIN_SNAP_VALUE, MAX_VALUE, 1 );
 		this.keepDistanceSpinner = new SmartIntegerSpinner( model2 );
 		panel1.add( keepDistanceSpinner, 
 				new GridBagConstraints( 1, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
@@ -209,8 +254,10 @@
 		panel2.add( new JLabel( Messages.getString( "main.frame.action.settings.edit.gridsnap.size" ) ), 
 				new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, 
 						new Insets( 0, 0, 0, 5 ), 0, 0 ) );
-		// Grid size starts at 30 and cannot go below 16, with an upper limit of 999.
-		SpinnerNumberModel model3 = new SpinnerNumberModel( 30, 16, 999, 1 );
+		// Grid size starts at DEFAULT_GRID_SIZE (30) and cannot go below MIN_GRID_SIZE (16), with
+		// an upper limit of MAX_VALUE (999).
+		SpinnerNumberModel model3 = new SpinnerNumberModel( 
+				DEFAULT_GRID_SIZE, MIN_GRID_SIZE, MAX_VALUE, 1 );
 		this.gridSizeSpinner = new SmartIntegerSpinner( model3 );
 		panel2.add( gridSizeSpinner, 
 				new GridBagConstraints( 1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
@@ -334,13 +381,18 @@
 	 */
 	@Override
 	public void loadSettings( Properties settings ) {
-		// All four numbers are parsed before any control changes. A missing key, where getProperty
-		// gives null, or non-numeric text makes parseInt throw NumberFormatException, so the
-		// spinners keep their old values and the check boxes are never reached.
-		int threshold = Integer.parseInt( EditSettingsPanel.settings.getProperty( "edit.snap.threshold" ) );
-		int distance = Integer.parseInt( EditSettingsPanel.settings.getProperty( "edit.keep.distance" ) );
-		int gridSize = Integer.parseInt( EditSettingsPanel.settings.getProperty( "edit.grid.size" ) );
-		int majorOffset = Integer.parseInt( EditSettingsPanel.settings.getProperty( "edit.move.major.offset" ) );
+		// Each number is read on its own and never stops the load. A missing key or text that is
+		// not an int falls back to the value the spinner starts with, and a number outside the
+		// spinner's bounds is pulled to the nearest bound, because SpinnerNumberModel.setValue
+		// does not check the bounds itself. The check boxes below are therefore always filled in.
+		int threshold = readIntSetting( "edit.snap.threshold", 
+				DEFAULT_SNAP_THRESHOLD, MIN_SNAP_VALUE, MAX_VALUE );
+		int distance = readIntSetting( "edit.keep.distance", 
+				DEFAULT_KEEP_DISTANCE, MIN_SNAP_VALUE, MAX_VALUE );
+		int gridSize = readIntSetting( "edit.grid.size", 
+				DEFAULT_GRID_SIZE, MIN_GRID_SIZE, MAX_VALUE );
+		int majorOffset = readIntSetting( "edit.move.major.offset", 
+				DEFAULT_MAJOR_OFFSET, MIN_MAJOR_OFFSET, MAX_VALUE );
 		
 		// This flag and the tooltip, tool pane and behavior flags are read with
 		// Settings.getBoolean. The auto adjust Z and auto resize flags instead parse the property
@@ -364,6 +416,42 @@
 		autoShowHideCheckBox.setSelected( Settings.getBoolean( "edit.auto.show.hide.toolpane" ) );
 		
 		behaviorGoesWithElementCheckBox.setSelected( Settings.getBoolean( "edit.behavior.goes.with.element" ) );
+	}
+	
+	
+	/**
+	 * Reads a whole number stored under the given key for one of the numeric controls.
+	 * Surrounding white space is ignored. When the key is missing, or its text cannot be read
+	 * as an int (including numbers too large for an int), the default value is returned. A
+	 * number outside the given bounds is replaced by the nearest bound, so the result can always
+	 * be shown by the control.
+	 * 
+	 * @param key property key of the value
+	 * @param defaultValue value used when nothing usable is stored
+	 * @param min smallest value the control accepts
+	 * @param max largest value the control accepts
+	 * @return the stored value, the default value, or the nearest bound
+	 */
+	private int readIntSetting( String key, int defaultValue, int min, int max ) {
+		String text = EditSettingsPanel.settings.getProperty( key );
+		if ( text == null ) {
+			return defaultValue;
+		}
+		
+		int value;
+		try {
+			value = Integer.parseInt( text.trim() );
+		} catch ( NumberFormatException e ) {
+			return defaultValue;
+		}
+		
+		if ( value < min ) {
+			return min;
+		}
+		if ( value > max ) {
+			return max;
+		}
+		return value;
 	}
 
 
